Raw fetches against the ShopServer replacement are weaker than JSON calls in two ways. They cannot carry extra request headers, so a test cannot fetch anything that needs the member uid header the way shopCall sends it. When the server answers with an error status, the test fails with only the connection's own exception, and the server's explanation is lost. Raw fetches should accept the same name-value headers as calls, with null values left out. A failing status should raise an IOException that names the status, the host and path, and the server's answer. Existing callers should keep working unchanged.

Today `fetch` opens a connection to the server's own URL plus the path and sets only `X-Original-Host`. It then returns `readAll(c.getInputStream())`. `call` is the richer sibling. It takes varargs `headers` as name-value pairs, sets every pair whose value is non-null, and when the status is 400 or above it reads the error stream instead of the input stream. That way a failure answer is still parsed. `fetch` has neither feature. It cannot send the `uid` header that `shopCall` adds for member requests, so a member-only resource cannot be fetched raw. On a failing status, `getInputStream` throws, most likely a FileNotFoundException for a 404 or a generic IOException otherwise. That exception names the URL but carries none of what the server replacement said, and the server's message is the most useful clue when such a test breaks.

To give `fetch` headers I add a trailing `String... headers` parameter. Because it is varargs, every existing three-argument call such as `fetch(server, host, path)` still compiles and behaves as before. The pairing rule should match `call` exactly: names and values in pairs, null values skipped, a dangling name ignored. The cleanest way to guarantee that is to move the loop out of `call` into one private helper that both methods use, with the loop's comment moved along with it. `call` then behaves exactly as it does now. I prefer a shared helper over a second copy of the loop, because two copies could drift apart in how they treat nulls or odd lengths.

For errors, I considered making `fetch` return the error body the way `call` does. That would be wrong here. `fetch` returns raw bytes with no status, so a caller could not tell a 404 page from real content. It is better to keep throwing IOException, since the method is already declared to throw it and callers already expect a failure there. The exception should be built from the status and the error stream instead. The new message has the form "HTTP " + status + " for " + host + path + ": " + answer. It includes the intended host rather than the local server URL, because that host is what the test author thinks in terms of.

Take the edge cases of the error branch. `getErrorStream` can return null when the server sent no body, and `readAll` would fail on a null stream. So a null stream gives the fixed text "(no body)". A body that is present is decoded as UTF-8, the same as `call` decodes its answers. `readAll` closes the error stream itself, so nothing leaks. Statuses below 400 still go through `getInputStream` and `readAll` as before. Redirects keep whatever the connection does by default. I use the same 400 threshold as `call`, so both helpers agree on what counts as a failure.

Here is one example. `fetch(server, "shop.example", "/missing.png")` against a server that answers 404 with a small JSON error currently throws the connection's own exception about the URL. With the change it throws IOException("HTTP 404 for shop.example/missing.png: {...}") with the server's JSON included. In a second example, `fetch(server, "shop.example", "/api/member/avatar", "uid", "42")` sends the `uid: 42` header next to `X-Original-Host` and returns the bytes on a 200. The same call with a null uid sends no `uid` header at all, just as `shopCall` does with a null uid.

A caller will notice one difference. A code that catches FileNotFoundException specifically from `fetch` would now get a plain IOException. `fetch` seems to be used only for reading content in tests that expect success, so this is probably harmless.

The class header comment describes the server helpers. I extend it to say that raw fetches take the same headers as calls and report failing statuses together with the answer. I also update `fetch`'s own doc comment to describe the new parameter in the same style as `call`'s.

A test should pin down three things. First, a fetch with a uid pair reaches the server with that header and a null value leaves it out. Second, a missing resource yields an IOException whose message holds the status and the server's answer. Third, `call` still sends its pairs exactly as before.

@@ -4,7 +4,8 @@
  * while idling the looper so network answers get handled, and open() builds an activity and then
  * settles. The view helpers read text and find views, picker wheels and list rows. The server
  * helpers start and stop ShopServer together with the shop.server property, and send requests
- * straight to it, naming the intended host in an X-Original-Host header.
+ * straight to it, naming the intended host in an X-Original-Host header. Raw fetches take the same
+ * name-value headers as calls and report a failing status together with the server's answer.
  */
 package com.android.yuangui.server;
 
@@ -230,12 +231,21 @@
                 .putString("tokenHeaderName", data.get("authToken").getAsString()).commit();
     }
 
-    /** 服务器替身在 host 上 path 处发回的内容 */
-    public static byte[] fetch(ShopServer server, String host, String path) throws IOException {
+    /** 服务器替身在 host 上 path 处发回的内容；headers 同 call，名、值成对，值为 null 的不发 */
+    public static byte[] fetch(ShopServer server, String host, String path, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         // The request goes to the server's own URL; the header names the host the app would have
         // called.
         c.setRequestProperty("X-Original-Host", host);
+        addHeaders(c, headers);
+        // A status of 400 and above becomes an IOException carrying the status and whatever the
+        // server answered, instead of the bare exception getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "(no body)" : new String(readAll(error), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " for " + host + path + ": " + answer);
+        }
         return readAll(c.getInputStream());
     }
 
@@ -255,11 +265,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Original-Host", host);
-        // Reads names and values in pairs; a trailing name without a value is ignored by the i + 1
-        // bound.
-        for (int i = 0; i + 1 < headers.length; i += 2) {
-            if (headers[i + 1] != null) c.setRequestProperty(headers[i], headers[i + 1]);
-        }
+        addHeaders(c, headers);
         if (body != null) {
             c.setDoOutput(true);
             // The first character picks the type: for example "{...}" is sent as JSON and
@@ -276,6 +282,15 @@
         return JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** 把名、值成对的 headers 设为请求头，值为 null 的不发 */
+    private static void addHeaders(HttpURLConnection c, String... headers) {
+        // Reads names and values in pairs; a trailing name without a value is ignored by the i + 1
+        // bound.
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            if (headers[i + 1] != null) c.setRequestProperty(headers[i], headers[i + 1]);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
